The Magma Skink's WANDER mode does nothing of its own. Choosing it from the sneak-and-empty-hand cycle only clears the sitting flag, and the server tick has no branch for it. A wandering skink therefore drifts wherever the roaming goals take it and is easily lost. WANDER should keep the skink roaming near the spot where the owner chose the mode. It should walk back when it strays, and return at once when it ends up far away. That spot should move with the skink while it is ridden and survive a save and reload.

Today the behaviour mode is a synced int with three named values, and cycleBehaviorMode steps through them. setBehaviorMode treats SIT specially: it sets the sitting flag, stops navigation and clears field_6282. Every other value only clears the sitting flag. In the server tick there is a SIT branch, which zeroes horizontal speed, and a FOLLOW branch, which walks toward the owner past 4 blocks and teleports past 30. The comment on the mode constants even says that only SIT and FOLLOW have a branch. So WANDER is simply FOLLOW without following. Nothing about it differs from an unmanaged mob, and the wander goal at priority 4 can carry the skink off indefinitely.

The missing piece is an anchor. When the owner picks WANDER, the skink should remember the block it stands on and treat it as home. Each server tick it checks how far it has strayed. Inside a radius nothing happens, so the existing goals roam freely. Beyond the radius it paths back. Far beyond it, it is moved next to the home the same way FOLLOW moves the skink next to its owner. That mirrors the two-tier shape of the FOLLOW branch, walk at one distance and teleport at a larger one, so the new behaviour reads as a sibling of the old.

I store the home as a nullable block position rather than three loose ints. A null home also means "no anchor", which saves a separate flag. The block position comes from method_24515, which the file already uses for the ability sound, and its coordinates are read with the standard block-position getters. That needs an import of class_2338 alongside the other net.minecraft imports.

Where the home is set matters. I tie it to setBehaviorMode: choosing WANDER anchors the home at the current block, and any other mode drops it. That covers cycling, the test that calls setBehaviorMode(MODE_WANDER) directly, and loading. Choosing WANDER again re-anchors, so cycling round to WANDER is also how an owner moves the home. As a guard, the tick itself anchors a WANDER skink that somehow has no home. While the skink carries a passenger, the tick keeps moving the home to its current block. Otherwise a rider who dismounts away from the old home would see the skink trudge back across the map. The home ends up wherever the rider leaves it, which is the intuitive result.

Distance is measured on x and z only. The teleport path takes its height from the heightmap, so it only resolves columns anyway. Counting vertical distance would also make a skink that wades down a lava slope or drops off a ledge look "far" when it is standing right above or below home. The cost is one edge case: a skink that falls into a cave directly under its home stays there. I accept that, because FOLLOW has the same column-only teleport.

For the walk back I use navigation's start-moving-to-position call at speed 1.0, aimed at the home block's centre and the home's stored y. FOLLOW re-issues its path every tick. I re-issue only every 10 ticks while out of range, so pathfinding is not recomputed twenty times a second for a target that does not move. Between re-issues the wander goal may still start a roam of its own. The next re-issue overrides it, and the skink's net drift is back toward home.

For the teleport I generalise the existing owner teleport rather than copy it. teleportToOwner becomes a one-line call into a helper that takes a centre x and z. The helper keeps the same ten tries, the same nextInt(7) - 3 column spread, the same heightmap height, the same collision check, and the navigation stop after the move. FOLLOW passes the owner's coordinates, which are unchanged, so its behaviour is identical. WANDER passes the home's integer block coordinates rather than the block centre. The helper truncates with an int cast, and adding 0.5 to a negative coordinate would shift the picked columns one block toward zero. Plain integers keep the spread exactly -3 to 3 around the home on both sides of the origin.

Take an example. With a home at block (100, 64, 100), the centre is at x 100.5, z 100.5. A skink at x 120.5, z 100.5 has dx 20, so the squared distance is 400. That exceeds 16 squared, 256, so on every tick divisible by 10 it paths toward (100.5, 64, 100.5). Today the same skink gets no pull at all.

At x 160.5 the squared distance is 3600, above 48 squared, 2304. The skink is teleported onto a free column with x and z between 97 and 103, and navigation is stopped. Today it would keep roaming from wherever it is. At x 110.5 it is within the radius, and both before and after nothing intervenes.

Persistence needs care because the save format is something existing worlds rely on. I keep the three existing keys exactly as they are and only add WanderHomeX, WanderHomeY and WanderHomeZ, written while a home is set. On load, setBehaviorMode runs as before. For a WANDER skink it anchors the home at the loaded position, probably already set by the time custom data is read. If all three home keys are present, the saved home then replaces that anchor. A tag written before homes existed simply anchors where the skink was saved, and a non-WANDER skink ignores any stray home keys because they are only read when the loaded mode is WANDER.

The remaining behaviour stays as it is. SIT still stops the skink, FOLLOW still walks and teleports at 4 and 30 blocks, and coal eating, growth and the ability cooldown are untouched. The mode message text stays the same, since the overlay already names WANDER. The file header, the mode-constant comment, the setBehaviorMode doc and the NBT comment each describe WANDER as inert or list only three saved values. I update them so they stay true.

I also expose a nullable getter for the home. The renderer or tests can then show or assert the anchor without reaching into private state. Nothing existing calls it, so no caller changes. Breeding is unaffected: a child starts in FOLLOW with no home.

A test should pin down several things. setBehaviorMode(MODE_WANDER) sets a home at the skink's block, and switching to FOLLOW or SIT clears it. Cycling back into WANDER re-anchors at the new position. A saved WANDER skink round-trips its home through NBT, while a tag without the home keys loads anchored at the loaded position. A skink placed 60 blocks from home in WANDER ends up within a few blocks of it after a server tick when a free column exists. At 20 blocks it gains a navigation path on the next tick divisible by 10. At 10 blocks its navigation is left alone. One more check should confirm that FOLLOW's teleport still lands within 3 blocks of the owner after the refactor.

@@ -1,11 +1,11 @@
 /*
  * A tameable mount that grows over 240000 ticks, with size, max health, rideability and the mount
- * ability all read from one synced growth age. Server ticks add one to the age, run the SIT and
- * FOLLOW modes and eat nearby dropped coal; eat() and the coal interaction both go through
- * setGrowthAge, which caps the age and refits max health. method_5992 decides claiming, feeding,
- * mounting and mode cycling in a fixed order, after which the owner steers through method_5642 and
- * method_6091. Growth, mode and cooldown are saved to NBT, and a tag without a growth age loads as
- * fully grown.
+ * ability all read from one synced growth age. Server ticks add one to the age, run the SIT,
+ * FOLLOW and WANDER modes and eat nearby dropped coal; eat() and the coal interaction both go
+ * through setGrowthAge, which caps the age and refits max health. method_5992 decides claiming,
+ * feeding, mounting and mode cycling in a fixed order, after which the owner steers through
+ * method_5642 and method_6091. Growth, mode, cooldown and the WANDER home are saved to NBT, and a
+ * tag without a growth age loads as fully grown.
  */
 package com.quadador.entity;
 
@@ -36,6 +36,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1924;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -78,14 +79,24 @@
     private static final float MAX_SCALE = 1.0f;
 
     /**
-     * Values stored in BEHAVIOR_MODE; cycleBehaviorMode steps 0, 1, 2 and back to 0. Only SIT and
-     * FOLLOW have a branch in the tick.
+     * Values stored in BEHAVIOR_MODE; cycleBehaviorMode steps 0, 1, 2 and back to 0. Each of the
+     * three has a branch in the tick; any other stored number matches none of them.
      */
     public static final int MODE_FOLLOW = 0;
     public static final int MODE_SIT = 1;
     public static final int MODE_WANDER = 2;
 
     /**
+     * WANDER keeps the skink within WANDER_RADIUS blocks of its home, measured on x and z only.
+     * Past the radius it walks back at WANDER_RETURN_SPEED, the path being re-issued every
+     * WANDER_RETURN_INTERVAL ticks; past WANDER_TELEPORT_DISTANCE it is moved next to the home.
+     */
+    private static final double WANDER_RADIUS = 16.0;
+    private static final double WANDER_TELEPORT_DISTANCE = 48.0;
+    private static final int WANDER_RETURN_INTERVAL = 10;
+    private static final double WANDER_RETURN_SPEED = 1.0;
+
+    /**
      * Both are in ticks: the effect lasts 30 seconds, and the cooldown message divides by 20 to
      * show whole seconds.
      */
@@ -104,6 +115,14 @@
      * saved as AbilityCooldown.
      */
     private int abilityCooldown = 0;
+
+    /**
+     * Block WANDER is anchored to, or null outside WANDER. Server-side only: set when the mode
+     * becomes WANDER, moved along while the skink carries a passenger, and saved as WanderHomeX,
+     * WanderHomeY and WanderHomeZ.
+     */
+    @Nullable
+    private class_2338 wanderHome = null;
 
     /**
      * method_6173(true) runs at construction, so an unclaimed skink already carries that flag;
@@ -243,9 +262,10 @@
     }
 
     /**
-     * SIT sets the sitting flag, stops navigation and clears field_6282; any other value only
-     * clears the sitting flag. The value is stored without a range check, and a number outside 0
-     * to 2 matches neither tick branch.
+     * SIT sets the sitting flag, stops navigation and clears field_6282; any other value clears
+     * the sitting flag. WANDER also anchors the wander home at the current block, and every other
+     * value drops the home. The value is stored without a range check, and a number outside 0 to
+     * 2 matches no tick branch.
      */
     public void setBehaviorMode(int mode) {
         this.field_6011.method_12778(BEHAVIOR_MODE, mode);
@@ -256,6 +276,24 @@
         } else {
             this.method_24346(false);
         }
+        // Choosing WANDER again, even from WANDER, moves the home to where the skink stands now.
+        if (mode == MODE_WANDER) {
+            this.anchorWanderHomeHere();
+        } else {
+            this.wanderHome = null;
+        }
+    }
+
+    /**
+     * The block WANDER keeps the skink near, or null when the mode is not WANDER.
+     */
+    @Nullable
+    public class_2338 getWanderHome() {
+        return this.wanderHome;
+    }
+
+    private void anchorWanderHomeHere() {
+        this.wanderHome = this.method_24515();
     }
 
     @Override
@@ -314,6 +352,8 @@
             } else if (dist > 4.0) {
                 this.field_6189.method_6335(owner, 1.2);
             }
+        } else if (mode == MODE_WANDER) {
+            tickWander();
         }
 
         // Every 10 ticks, while there is health or growth to gain, one dropped coal nearby is eaten.
@@ -357,16 +397,47 @@
         }
     }
 
-    /**
-     * Up to 10 tries: each picks a column within 3 blocks of the owner on x and z (nextInt(7) - 3
+    private void teleportToOwner(class_1309 owner) {
+        teleportNear(owner.method_23317(), owner.method_23321());
+    }
+
+    /**
+     * WANDER's share of the server tick. The goals keep roaming as they do in every mode; this only
+     * pulls the skink back once it has strayed from its home. A skink with a passenger carries its
+     * home along, so after dismounting it stays wherever the rider left it.
+     */
+    private void tickWander() {
+        // A WANDER skink without a home, or one being ridden, anchors where it stands.
+        if (this.wanderHome == null || this.method_5782()) {
+            this.anchorWanderHomeHere();
+            return;
+        }
+        class_2338 home = this.wanderHome;
+        // Only x and z count: climbing, falling or sinking straight down keeps the skink in range.
+        double dx = this.method_23317() - (home.method_10263() + 0.5);
+        double dz = this.method_23321() - (home.method_10260() + 0.5);
+        double distSq = dx * dx + dz * dz;
+        if (distSq > WANDER_TELEPORT_DISTANCE * WANDER_TELEPORT_DISTANCE) {
+            // Whole block coordinates keep the (int) cast in teleportNear exact on both sides of 0.
+            teleportNear(home.method_10263(), home.method_10260());
+        } else if (distSq > WANDER_RADIUS * WANDER_RADIUS && this.field_6012 % WANDER_RETURN_INTERVAL == 0) {
+            // Example: home (100, 64, 100) and the skink at x 120.5, z 100.5 give 400 > 256, so it
+            // paths to (100.5, 64, 100.5); at x 160.5 the 3600 > 2304 teleports it instead.
+            this.field_6189.method_6337(home.method_10263() + 0.5, home.method_10264(),
+                home.method_10260() + 0.5, WANDER_RETURN_SPEED);
+        }
+    }
+
+    /**
+     * Up to 10 tries: each picks a column within 3 blocks of the given x and z (nextInt(7) - 3
      * gives -3 to 3), takes its height from the heightmap, and moves there only if the current box
      * fits without collision. If every try fails the skink stays put, and the tick tries again
-     * while the owner is still over 30 blocks away.
-     */
-    private void teleportToOwner(class_1309 owner) {
+     * while the owner (FOLLOW) or the home (WANDER) is still beyond its teleport distance.
+     */
+    private void teleportNear(double centerX, double centerZ) {
         for (int i = 0; i < 10; ++i) {
-            int x = (int) (owner.method_23317() + this.field_5974.method_43048(7) - 3);
-            int z = (int) (owner.method_23321() + this.field_5974.method_43048(7) - 3);
+            int x = (int) (centerX + this.field_5974.method_43048(7) - 3);
+            int z = (int) (centerZ + this.field_5974.method_43048(7) - 3);
             int y = this.method_37908().method_8624(class_2902.class_2903.field_13203, x, z);
             class_243 targetPos = new class_243(x + 0.5, y, z + 0.5);
             if (this.method_37908().method_8587(this, this.method_18377(this.method_18376()).method_30757(targetPos))) {
@@ -434,10 +505,16 @@
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        // Three ints, read back by method_5749 under the same keys.
+        // Three ints, plus three more for the wander home while one is set, read back by
+        // method_5749 under the same keys.
         nbt.method_10569("GrowthAge", this.getGrowthAge());
         nbt.method_10569("BehaviorMode", this.getBehaviorMode());
         nbt.method_10569("AbilityCooldown", this.abilityCooldown);
+        if (this.wanderHome != null) {
+            nbt.method_10569("WanderHomeX", this.wanderHome.method_10263());
+            nbt.method_10569("WanderHomeY", this.wanderHome.method_10264());
+            nbt.method_10569("WanderHomeZ", this.wanderHome.method_10260());
+        }
     }
 
     @Override
@@ -449,6 +526,13 @@
         this.setGrowthAge(nbt.method_10545("GrowthAge") ? nbt.method_10550("GrowthAge") : MAX_GROWTH_AGE);
         if (nbt.method_10545("BehaviorMode")) this.setBehaviorMode(nbt.method_10550("BehaviorMode"));
         if (nbt.method_10545("AbilityCooldown")) this.abilityCooldown = nbt.method_10550("AbilityCooldown");
+        // setBehaviorMode has just anchored a loaded WANDER skink at its loaded position; a saved
+        // home replaces that anchor, and a tag without one keeps it.
+        if (this.getBehaviorMode() == MODE_WANDER && nbt.method_10545("WanderHomeX")
+                && nbt.method_10545("WanderHomeY") && nbt.method_10545("WanderHomeZ")) {
+            this.wanderHome = new class_2338(nbt.method_10550("WanderHomeX"), nbt.method_10550("WanderHomeY"),
+                nbt.method_10550("WanderHomeZ"));
+        }
         // Refits the size for the loaded growth age.
         this.method_18382();
     }
